When a customer opens a basket item to change it, the item drops to the bottom of the basket on return, even if they back out without changing anything. In a long order the list reshuffles under them and they have to hunt for the item they just touched. An edited or cancelled item should come back to the row it was on. Items added anew should still go to the end, and an item that ends up equal to another row should still be merged into that row as it is today.

The reordering comes from how editing is put together. editItem takes the tapped item out of basket.items and starts AddOnActivity with request 12. When that screen finishes, onActivityResult reads the item from "menu_item_key" and passes it to add, for both RESULT_OK and RESULT_CANCELED. add knows nothing about an edit. If no equal item is in the list, it calls the one-argument add on the ArrayList, which always appends. The place the item held is lost the moment it is removed.

Take a basket holding soup, curry and rice, in that order. The customer taps soup, looks at the options and goes back. Today the removal leaves curry and rice, and the returned soup is appended, so the list reads curry, rice, soup. With the position remembered, soup is at index 0 when it is removed, it goes back in at index 0, and the list reads soup, curry, rice again. The same holds if the customer does change it, say by adding an extra: the changed soup takes index 0, provided no other row equals it.

I could leave the item in the list while it is being edited and replace it when the result arrives. That would avoid the gap, but it changes more than the order. The result handling relies on the item being absent, since a cancel puts it back through the same path as a confirm. If the original stayed, an unchanged item would match itself and its count would go up by one. Remembering an index keeps the remove-and-return scheme and only alters where the item lands.

add is an override, so its signature and its meaning for a freshly chosen item should stay put. I therefore move its body into a private helper, putInBasket, which also takes an optional position, and let add pass null, which means the end of the list. onActivityResult calls the helper directly with the remembered index. That way the check for an equal row and the insertion exist once for both routes, and the two cannot drift apart. The other parts of the program I know of start this screen by Intent or, in a test, call onBackPressed, and neither depends on how the helper is arranged.

The index has to be read before the removal, because afterwards indexOf no longer finds the row. findMatchingItem can return null, and in that case indexOf gives -1. The helper inserts only when the position lies in 0..items.size, so -1 falls through to a plain append, which is what happens now. The upper bound is inclusive on purpose: editing the last of three items leaves two, the remembered index is 2, and inserting at 2 in a list of two is legal and puts the item last again.

An edit can also turn an item into a copy of another row. If soup becomes equal to an existing row, that row's numberOfItemsInBasket goes up by one, no row is inserted, and the remembered position simply goes unused. I leave that merge exactly as it is, including the step of one, because the request is about order and the row being merged into already has a sensible place.

The remembered position should serve one return only, so onActivityResult clears it once the item is back. Otherwise a later result for request 12 without a fresh edit could land in the middle of the list for no reason. If the screen is recreated while the options are open, the field starts as null and the returned item is appended or merged, as it would be today. I don't save the index for that case, since it would only mean something alongside the exact list it was taken from.

A test should pin the order after editing the first, middle and last of three items, with both result codes, and check that the other two keep their relative order. It should also show that a plain add still appends, that an edit which produces a duplicate raises the count on the existing row without creating a second one, and that a new item added after a finished edit goes to the end rather than to the old index.

@@ -56,6 +56,11 @@
 	 * unavailable path resets it to false.
 	 */
 	private var errorShown = false
+	/**
+	 * Row of the item that editItem took out of the basket, kept until the item returns through
+	 * onActivityResult; null when no item is being edited.
+	 */
+	private var editedItemPosition: Int? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -210,7 +215,10 @@
 		// launching request 12, so a cancel puts it back. data!! throws if no data is returned.
 		if (requestCode == 12 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
 			val menuItem: MenuItemModel = data!!.getParcelableExtra("menu_item_key")
-			add(menuItem)
+			// The item goes back to the row it was taken from. The position serves this one return
+			// only, so it is cleared afterwards.
+			putInBasket(menuItem, editedItemPosition)
+			editedItemPosition = null
 			adapter.setBasket(basket)
 			refreshBasketState()
 		}
@@ -229,15 +237,37 @@
 		// The item is removed first; its edited or unchanged copy returns through onActivityResult
 		// with request 12.
 		val itemDeleted = findMatchingItem(basket, menuItem)
-		(basket.items!! as ArrayList<MenuItemModel>).remove(itemDeleted)
+		val items = basket.items!! as ArrayList<MenuItemModel>
+		// The row is read before the removal; it is -1 when the basket holds no such item.
+		editedItemPosition = items.indexOf(itemDeleted)
+		items.remove(itemDeleted)
 		AddOnActivity.start(this, menuItem, restaurant!!.location, 12)
 	}
 
 	override fun add(menuItem: MenuItemModel) {
+		// A newly chosen item has no earlier row, so it goes to the end.
+		putInBasket(menuItem, null)
+	}
+
+	/**
+	 * Merges the item into an equal row if there is one; otherwise inserts it at position, or at
+	 * the end when position is null or outside the list.
+	 */
+	private fun putInBasket(menuItem: MenuItemModel, position: Int?) {
 		val matchingItem = findMatchingItem(basket, menuItem)
 		// An equal item already in the basket has its count incremented instead of adding a row,
 		// so adding to a line with count 2 makes it 3.
-		if (matchingItem != null) matchingItem.numberOfItemsInBasket++ else (basket.items!! as ArrayList<MenuItemModel>).add(menuItem)
+		if (matchingItem != null) {
+			matchingItem.numberOfItemsInBasket++
+		} else {
+			val items = basket.items!! as ArrayList<MenuItemModel>
+			// A position equal to the size is valid: it is where an edited last item returns.
+			if (position != null && position in 0..items.size) {
+				items.add(position, menuItem)
+			} else {
+				items.add(menuItem)
+			}
+		}
 		adapter.setBasket(basket)
 		refreshBasketState()
 	}
